The liked-users adapter accepts an OnLikedUsersClickListener, but tapping an avatar never reaches it, so any screen that registers one waits for a call that never comes. A tap should report the avatar's current position together with the full list, exactly as the callback describes. Setting, swapping or clearing the listener must also work while avatars are already on screen, without loading their images again. While no listener is set, avatars must not start swallowing taps meant for the view around them. Once one is set, the avatar handles the tap itself.

The adapter has half of a tap feature. There is a listener field, a setListener that stores into it, and an interface whose comment promises a tapped position together with the full list it indexes into. What is missing is the other half: binding an item only hands the avatar to ImageLoader.loadStyled, and the holder's constructor only looks up the image view. Neither attaches anything to the item view, so the stored listener is never consulted there. The failure is silent, because setListener accepts its argument as if everything were in place.

Take three users and a listener set before the list is shown. Under the present lines, setListener stores the reference, each bind loads an image, and a tap on the second avatar does nothing in this adapter. Under the new lines, the same tap resolves to position 1 and calls onLikedUsersSelected(1, likedUsers), with the adapter's own list of three passed along. That is what the interface comment already describes, so the signature stays as it is.

The obvious short solution is to set a click listener on every item view at creation and check for null when the tap comes. I don't want that, because View.setOnClickListener makes a view clickable even if the handler then does nothing. A strip of avatars probably often sits inside a larger row that has its own click action, and an avatar that consumes the touch would stop that row from reacting. A screen that never calls setListener would lose taps it handles today. So an item should be clickable on our account only while somebody is listening.

That makes clickability part of what an item displays, which means it belongs in binding. A small method on the holder, updateTapState, installs the tap handler when a listener exists and removes it otherwise. Removal needs care: passing null to setOnClickListener does not make the view unclickable again, and in fact turns clickable on if it was off. I therefore remember in the constructor what the inflated view said about itself and restore that value, rather than assuming false. An item whose layout declares it clickable keeps that.

The next question is a listener that arrives late. If setListener runs after the avatars are bound, those items hold the old tap state, so they need another bind. Calling notifyDataSetChanged, as setDatas does, would work but would run every visible avatar through the image loader again for a change that has nothing to do with images. RecyclerView has payloads for exactly this, so setListener sends a range change carrying a private marker object, and the bind overload that receives payloads updates only the tap state when that marker is all it gets.

The payload overload must not be too trusting. An empty payload list means a full bind, and RecyclerView also drops payloads when the holder is not a currently attached one. Someone outside could also call notifyItemChanged with a payload of their own; today that ends in a full bind, through the default overload. I keep that by taking the short path only if the list is non-empty and every entry is the marker. With the list holding just the marker, loadStyled is not called; with the marker plus any foreign object, it is.

I only send the notification when the answer to whether anyone is listening changes. Going from null to a listener, or back to null, changes clickability and needs the bind. Replacing one listener with another does not, because the handler reads the field at the moment of the tap and so finds the newest one. Setting the same listener repeatedly, or null on an adapter that never had one, costs nothing. This also keeps the usual order, listener first and attachment afterwards, free of side effects, since no observer is registered yet.

The position has to be looked up at tap time, not captured at bind time. A holder can move when items shift, and a captured number would then point at the wrong user. I use getAdapterPosition, which exists across the library's versions, and compare it with RecyclerView.NO_POSITION. That value comes back after notifyDataSetChanged until the next layout has run, so a tap landing in that gap is dropped instead of being reported against a list the user has not seen yet. The listener needs its own null check too, because a tap can arrive after setListener(null) but before the items are bound again.

There is one consequence for callers. Since setListener may now notify, calling it on an attached adapter has to happen on the main thread and outside a layout pass of that same RecyclerView, the same restriction that notifyDataSetChanged carries. Code that already registers a listener will also start receiving callbacks, and its avatars will take the tap instead of passing it to a parent. Both follow from making the callback real. It is still worth checking that the image view inside the item layout isn't clickable itself, as it would then take the touch before the item does.

Tests should pin down the contract from the outside. With three users and a listener, performClick on the second laid-out item gives position 1 and the same list instance. With no listener, an item view that was not clickable when inflated is still not clickable after binding. Setting a listener after layout makes the items clickable without another image load, and clearing it restores their earlier state. Swapping listeners sends the tap to the second one only.

One more case deserves a test: replace the data and click an old holder before layout runs, expecting no callback. The comments need to follow as well. The header should say where taps go, setListener should say that null is allowed and means nobody, and the interface should state that the position is the one at the time of the tap, since implementers will rely on it when they index into the list.

@@ -2,6 +2,8 @@
  * Shows the avatars of users who liked an item, one image per user, loaded through ImageLoader
  * with a default header drawable as fallback. The constructor and setDatas both derive spanCount
  * from the list size, and setDatas refreshes the whole list with notifyDataSetChanged.
+ * Taps on an avatar go to the OnLikedUsersClickListener; while none is set, the avatars leave
+ * taps to the views around them.
  */
 package com.garvafen.app.adapter;
 
@@ -24,6 +26,12 @@
 
         private Context context;
         private   List<DynmicListBean.LikedUsersBean> likedUsers;
+      /**
+       * Change payload meaning that only the tap handling of an item is out of date, so its
+       * avatar does not have to be loaded again.
+       */
+      private static final Object TAP_STATE_CHANGED = new Object();
+
       private OnLikedUsersClickListener   listener;
 
       /**
@@ -48,8 +56,17 @@
             }
         }
 
+      /**
+       * Sets who is told about taps on an avatar; null means nobody. Avatars that are already
+       * on screen follow the change without reloading their image.
+       */
       public void  setListener(OnLikedUsersClickListener listener){
+            boolean tapStateChanged  = (this.listener == null) != (listener == null);
             this.listener  = listener;
+            // Swapping one listener for another needs no rebind, the field is read on each tap.
+            if(tapStateChanged){
+                notifyItemRangeChanged(0, getItemCount(), TAP_STATE_CHANGED);
+            }
       }
 
         @Override
@@ -78,6 +95,26 @@
         public void onBindViewHolder(LikedUserViewHolder holder, final int position) {
             // position is below likedUsers.size(), because getItemCount reports that size.
             ImageLoader.loadStyled(context, likedUsers.get(position).getAvatar(), 0,  R.drawable.user_header_default,    holder.avatarView, 0);
+            holder.updateTapState();
+        }
+
+        /**
+         * Skips the avatar when nothing but the tap handling changed. Any other payload, or
+         * none at all, leads to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(LikedUserViewHolder holder, int position, List<Object> payloads) {
+            boolean onlyTapState  = !payloads.isEmpty();
+            for(Object payload : payloads){
+                if(payload != TAP_STATE_CHANGED){
+                    onlyTapState  = false;
+                }
+            }
+            if(onlyTapState){
+                holder.updateTapState();
+            }else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -94,15 +131,45 @@
 
             private ImageView avatarView;
 
+            /** What the inflated view said about itself, restored when nobody listens. */
+            private final boolean clickableByDefault;
+
+            private final View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown between a data change and the next layout.
+                    int position  = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onLikedUsersSelected(position, likedUsers);
+                    }
+                }
+            };
+
             public LikedUserViewHolder(View itemView) {
                 super(itemView);
                 avatarView = (ImageView) itemView.findViewById(R.id.item_image);
+                clickableByDefault = itemView.isClickable();
+            }
+
+            /**
+             * Takes taps only while a listener is set, so that otherwise they still reach the
+             * parent view.
+             */
+            private void updateTapState() {
+                if(listener != null){
+                    itemView.setOnClickListener(tapListener);
+                }else {
+                    itemView.setOnClickListener(null);
+                    // setOnClickListener turns clickable on, even for null.
+                    itemView.setClickable(clickableByDefault);
+                }
             }
         }
 
       /**
        * Callback contract that receives a tapped position together with the full list it indexes
-       * into.
+       * into. The position is the one the avatar has at the time of the tap, and the list is
+       * the adapter's own, not a copy.
        */
       public  interface  OnLikedUsersClickListener{
             void  onLikedUsersSelected(int position,List<DynmicListBean.LikedUsersBean>  datas);
